On the digital-key screen for postpaid payments, a confirmation reply that arrives while no session is available hides the progress indicator and then does nothing else. The user stays on the key screen, which is still marked as busy, although the class description promises that every path without success leads back to the form. In addition, an empty reply that arrives when no operation is pending is handled as if it were the expected answer. Make every reply that does not confirm the payment release the screen and return the user to the form. Confirmed payments must behave as they do now.

The class description says that any path without success returns the user to the form. The code in onNotificationPosted does not keep that promise. It sets success to false, hides the progress indicator, reads the session, and puts everything else inside the check that the session is not null. The recovery part, which clears isInvokingOperation, closes the keyboard and calls goToFormFragment, sits at the end of that same block. It therefore depends on the very thing whose absence is one of the failures it should handle.

Take a reply that arrives while getSession returns null. Under the present lines success stays false, hideProgressIndicator runs, the outer block is skipped and the method ends. The flag keeps whatever value it had, which is probably true since a request was just answered, and the user is left on the key screen with no spinner and no explanation. The existing comment admits that the flag keeps its value in this case. With the new lines the lookup of the answered operation yields null, success is false, and the flag is cleared, the keyboard closed and the form opened.

The second gap is in the match itself. The comparison is response == currentOperation, and two nulls satisfy it. If the session has no current confirmation operation and getResponse gives back null, the code calls resetCurrentOperation and processResponse with null, as though the awaited answer had come. What processResponse makes of a null is decided elsewhere. It probably reports failure, but if it ever ran the callback, response.getResult() would throw as soon as a process was found. With the new condition a null response is never a match, so this input goes straight to the form and neither method sees a null.

The cause of both is that one method answers three questions in nested blocks: which operation this reply answers, what to do when the payment is confirmed, and what to do when it is not. I want to separate the first question from the other two. A private method takes the raw result and returns the pending operation it answers, already reset, or null when there is none. After that onNotificationPosted has a single condition for success and a single place for recovery, with no session check around either.

The smaller alternative is to move only the recovery block one brace outwards and add a null test to the comparison. That would repair the behaviour, but it keeps the success flag being assigned deep inside two conditions, which is how the recovery ended up in the wrong scope. Giving the session check its own else branch would be worse, because the three recovery calls would then exist twice and could drift apart.

The order of calls for a matching reply has to stay exactly as it is. Today the operation is reset first, then processResponse receives it with the callback and false as its last argument. The new method resets before it returns, and processResponse is called only afterwards, so the sequence holds. The callback keeps its step-4 trace with the same texts, stores the result if a process exists, and then calls onCompleteConfirmationOperation. When processResponse returns false for a matching reply, the same three recovery calls run in the same order as before.

I deliberately leave one case alone: a confirmed payment whose process can no longer be found. The callback then still sends the trace and still completes, without storing a result. Sending that user to the form would suggest that the payment had failed and invite a second one, so it does not belong with the unsuccessful paths. A reply that is a different, non-null object from the current operation also behaves as today: no reset, no processing, back to the form.

Nothing changes for the code that opens this screen. SpecialKeyPostpaidMovistarFragment navigates to it, and neither the class name nor any inherited method signature is touched. The new method is private. What still has to be checked is that goToFormFragment copes with a missing session, because until now it has never been called from here in that state. The class description also deserves a more exact last sentence, one that names the two cases which used to slip through.

Tests should pin down four replies. With no session, isInvokingOperation ends up false and the form is requested. With a session but neither a pending operation nor a response, processResponse is never called and the form is requested. With a response that is not the pending object, the pending operation is not reset. With the matching object and a true result from processResponse, the reset comes before the processing and the form is not requested.

@@ -3,8 +3,9 @@
  * reply with the session's current confirmation operation. On a match it resets that operation and
  * hands processResponse a callback that sends step-4 tracing, stores the result on the
  * PostpaidMovistarProcess and calls onCompleteConfirmationOperation to open
- * PaymentMovistarSummaryFragment for the process id. Any path without success returns the user to
- * the form.
+ * PaymentMovistarSummaryFragment for the process id. Any path without success, including a missing
+ * session and a reply that answers no pending operation, releases the screen and returns the user
+ * to the form.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -36,41 +37,45 @@
     
     @Override
     protected void onNotificationPosted(final String notificationId, final Object result) {
-        boolean success = false;
-        
         hideProgressIndicator();
         
+        final BaseOperation response = takeAnsweredOperation(result);
+        final boolean success = response != null && processResponse(response, new Runnable() {
+            @Override
+            public void run() {
+                ToolsTracing.sendOperationStepAction(4, "paso4:clave digital", "operaciones;operaciones:pago de servicios+recarga pospago movistar");
+                final PostpaidMovistarProcess process = getProcess();
+                if (process != null) {
+                    process.setOperationResult(response.getResult());
+                }
+                
+                onCompleteConfirmationOperation();
+            }
+        }, false);
+        
+        if (!success) {
+            isInvokingOperation.set(false);
+            closeKeyboard();
+            goToFormFragment();
+        }
+    }
+    
+    // Returns the pending operation that the reply answers, already reset, or null if there is none.
+    private BaseOperation takeAnsweredOperation(final Object result) {
         final Session session = getSession();
         if (session != null) {
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
             
-            // Identity comparison. When the reply is another object, resetCurrentOperation and
-            // processResponse are skipped and success stays false.
-            if (response == currentOperation) {
+            // Identity comparison. A null reply is never a match, not even when no operation is
+            // pending. Without a match the current operation is not reset.
+            if (response != null && response == currentOperation) {
                 resetCurrentOperation(response);
-                success = processResponse(response, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolsTracing.sendOperationStepAction(4, "paso4:clave digital", "operaciones;operaciones:pago de servicios+recarga pospago movistar");
-                        final PostpaidMovistarProcess process = getProcess();
-                        if (process != null) {
-                            process.setOperationResult(response.getResult());
-                        }
-                        
-                        onCompleteConfirmationOperation();
-                    }
-                }, false);
-            }
-        
-            // With a null session this block is never reached, so the flag keeps its current
-            // value.
-            if (!success) {
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
+                return response;
             }
         }
+        
+        return null;
     }
     
 }
